When something goes wrong around birth-year and experiment reporting, the failure is either silently lost or crashes the app. Failed JSON event construction in the experiment reporting is swallowed by empty catch blocks. A missing session-time source, activity or configuration fetcher throws from a callback or a delayed UI-thread task. A failing location manager, or any exception inside the birth-year update, means the startup delegate is never told the SDK is ready. These failures should be logged clearly, reporting should continue where it can, and SDK-ready startup should never be blocked by a side step.

The class has two jobs that reach into other services. It tracks the audience through the birth year, and it tracks the active experiment from the "experiment" configuration. Both jobs do their real work in side effects: analytics events, a configuration fetcher restart, a location manager notification, and a startup delegate callback. The failure handling around those side effects is uneven. Some failures vanish without a trace, and others throw from places where nobody can catch them.

In sendAnalyticsAfterDelay, both JSON blocks end in empty catches: catch (JSONException er) { } and catch (JSONException e) { }. If building the "Experiment status change" or "AB_Test" payload fails, the event is dropped and nothing records why. In the same method, ServiceManager.instance().getPsdkTimeManager().getTotalSessionTime() is dereferenced without a check. This method runs inside a Runnable posted with a one second delay from runOnUiThread, so a missing time manager throws on the main looper long after the fetch callback has returned. That is very likely an app crash, and the stack trace points at the handler rather than at the experiment change. When analytics itself is null, the method also does nothing and says nothing.

The fetch callback has a similar weakness one step earlier. It calls mAppInfo.getActivity().runOnUiThread(...) straight away. If the activity is gone when a configuration fetch completes, the callback throws a NullPointerException from inside the fetcher, after setupExperiment has already overwritten the fields. The change report for that fetch is then lost anyway, and the exception lands in code this class does not own.

Audience.setBirthYear casts ServiceManager.instance().getConfigurationFetcher() to AppLifeCycleDelegate without checking it. A null fetcher or one of another type throws out of setBirthYear. That happens after the year is already stored, so the caller sees an exception even though the main work succeeded. The AgeGate event path checks analytics for null but then fetches analytics from ServiceManager again instead of using the local variable. When analytics is absent it simply does nothing.

The most serious case is in AudienceInternal.setBirthYear. It calls super.setBirthYear(year), then notifies the location manager, then calls startUpDelegate.onPSDKReady(), and clears the delegate last. If anything in super.setBirthYear throws (the cast described above, for instance), the SDK-ready notification never happens. The same is true if the location manager's onPsdkReady throws, or if the location manager is not a LocationMgrInternal. Startup then stalls waiting for a callback that never comes, and the delegate stays set, so the next birth-year call may fire it late or twice.

My approach is to keep every existing event name, payload key, value and ordering. I only decide what happens when one of these steps cannot run. For the fetcher restart, I hold the result in an Object and check instanceof AppLifeCycleDelegate. When the check fails, I log an error that gives the new audience mode and says whether the fetcher was missing or had an unexpected class. I considered catching ClassCastException instead, but an explicit check says what went wrong without relying on an exception for control flow. The AgeGate event now uses the local analytics reference. A missing analytics service is logged as a warning, and the JSON failure message gains the birth year so the log says which update failed.

For the startup path, setBirthYear becomes a try/finally around super.setBirthYear, with the readiness notification in the finally block. An exception from the base update still propagates to the caller, as it does today, but the startup delegate is notified first. The notification copies the delegate into a local and clears the field before calling anything. That keeps the promise in the existing comment that later birth-year changes never fire onPSDKReady again, and now it holds even when a step fails. The location manager call is wrapped in a catch of RuntimeException and logged. A location manager of an unexpected type is logged instead of causing a ClassCastException. I deliberately do not catch exceptions from delegate.onPSDKReady() itself, because that is the caller's own code and hiding its failures would be wrong.

I also considered retrying the ready notification on a later setBirthYear when the first attempt fails. Clearing before notifying rules that out. I prefer that, because a retry could fire onPSDKReady at an unpredictable later point, and the delegate may probably be re-entrant through setBirthYear.

In the fetch callback, a null activity now logs the previous and new experiment ids and returns before posting anything. The experiment fields are still updated by setupExperiment, because that call stays before the check. In sendAnalyticsAfterDelay, the "Seconds in session" field is only added when getPsdkTimeManager() is non-null. Otherwise a warning is logged and the status change event is still sent without that field. Losing one property is better than losing the whole event and crashing. Both JSON catches now log which event failed, including the change type or the experiment id and the exception message. A null analytics service logs which experiment transition went unreported.

Take an example where the previous experiment id is "42", the new configuration has no id, and the time manager is unavailable. Today the delayed runnable computes changeType "experiment ended", then throws a NullPointerException on getPsdkTimeManager(), and the main thread crashes. Neither the status change event nor the "AB_Test" event is sent. After the change, the warning is logged and "Experiment status change" is sent with "Change type" set to "experiment ended" and no seconds field. "AB_Test" follows with "Test Name" and "Test Group" both "NA", exactly as the existing ternaries produce.

Take a second example where a startup delegate is registered through delayOnPsdkReady, and setBirthYear(2010) is called while the location manager's onPsdkReady throws. Today the exception escapes, onPSDKReady is never called, and startUpDelegate remains set. After the change, the error is logged, onPSDKReady is called once, and the field is already null, so a later setBirthYear does nothing extra.

Tests should pin down several things. The startup delegate must be called exactly once even when super.setBirthYear throws, and the original exception must still reach the caller. A throwing or wrongly typed location manager must not stop onPSDKReady. A second setBirthYear must not call the delegate again. A null time manager must still produce the status change event without the seconds key. A null activity in the fetch callback must not throw and must still leave the experiment fields updated. A non-AppLifeCycleDelegate fetcher must not make setBirthYear throw while the year is still persisted.

@@ -121,7 +121,13 @@
 			LocalStorage storage = new LocalStorage(mAppInfo.getActivity());
 			storage.setLong(PERSISTENCY_KEY_BIRTH_YEAR, year);
             if (getAudienceMode() != AudienceMode.MIXED_UNKNOWN && prevAudienceMode == AudienceMode.MIXED_UNKNOWN) {
-                ((AppLifeCycleDelegate)ServiceManager.instance().getConfigurationFetcher()).onResume(AppLifeCycleResumeState.ALCRS_RESTART_APP);
+                Object configurationFetcher = ServiceManager.instance().getConfigurationFetcher();
+                if (configurationFetcher instanceof AppLifeCycleDelegate) {
+                    ((AppLifeCycleDelegate)configurationFetcher).onResume(AppLifeCycleResumeState.ALCRS_RESTART_APP);
+                } else {
+                    Log.e(TAG, "cannot restart configuration fetcher after audience changed to " + getAudienceMode() + ". fetcher is "
+                            + (configurationFetcher == null ? "missing" : "of unexpected type " + configurationFetcher.getClass().getName()));
+                }
             }
 
 
@@ -132,10 +138,12 @@
 					JSONObject values = new JSONObject();
 					// A birth year of -1 makes calcAge return -1, which is reported as "under 13".
 					values.put("ageGroup", calcAge() >= DEFAULT_COPPA_AGE ? "13 or higher" : "under 13");
-					ServiceManager.instance().getAnalytics().logEvent(7L, "AgeGate", values, false);
+					analytics.logEvent(7L, "AgeGate", values, false);
+				} else {
+					Log.w(TAG, "analytics unavailable, AgeGate event for birth year " + year + " not sent");
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "failed to create event for audience. exception - " + e.getMessage() );
+				Log.e(TAG, "failed to create event for audience (birth year " + year + "). exception - " + e.getMessage() );
 			}
 		}
 		
@@ -196,6 +204,10 @@
                 // tell whether the experiment changed.
                 final String prevExperimentId = mExperiment.id;
 				setupExperiment();
+				if (mAppInfo.getActivity() == null) {
+					Log.e(TAG, "no activity available to report experiment change from " + prevExperimentId + " to " + mExperiment.id + ". analytics not sent");
+					return;
+				}
 				// report the experiment change one second later, from the UI thread
 				mAppInfo.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -246,13 +258,17 @@
                     eventParams.put("Change type", changeType);
                     // Session time is converted from milliseconds to seconds by integer division
                     // before being bucketed into a milestone label.
-                    long seconds = (ServiceManager.instance().getPsdkTimeManager().getTotalSessionTime()/1000);
-                    String milestone = Utils.roundTo((int)seconds, new int[]{ 5,10,20,25,30,60,120 });
-                    eventParams.put("Seconds in session", milestone);
+                    if (ServiceManager.instance().getPsdkTimeManager() != null) {
+                        long seconds = (ServiceManager.instance().getPsdkTimeManager().getTotalSessionTime()/1000);
+                        String milestone = Utils.roundTo((int)seconds, new int[]{ 5,10,20,25,30,60,120 });
+                        eventParams.put("Seconds in session", milestone);
+                    } else {
+                        Log.w(TAG, "session time unavailable, \"Experiment status change\" event sent without \"Seconds in session\"");
+                    }
                     analytics.logEvent(7L, "Experiment status change", eventParams, false);
                 }
                 catch (JSONException er) {
-
+                    Log.e(TAG, "failed to create \"Experiment status change\" event (" + changeType + "). exception - " + er.getMessage());
                 }
 
             }
@@ -264,7 +280,10 @@
                 props.put("Test Group", mExperiment.group != null ? mExperiment.group : "NA");
                 analytics.logEvent(7L, "AB_Test", props, false);
             } catch (JSONException e) {
-            }
+                Log.e(TAG, "failed to create \"AB_Test\" event for experiment " + mExperiment.id + ". exception - " + e.getMessage());
+            }
+        } else {
+            Log.w(TAG, "analytics unavailable, experiment change from " + prevExperimentId + " to " + mExperiment.id + " not reported");
         }
     }
 
@@ -315,16 +334,33 @@
 		}
 		
 		public void setBirthYear(int year) {
-			super.setBirthYear(year);
-			// The delegate is cleared after the call, so later birth-year changes never fire
-			// onPSDKReady again.
-			if(null != startUpDelegate) {
-				if (null != ServiceManager.instance().getLocationMgr()) {
-					((LocationMgrInternal)ServiceManager.instance().getLocationMgr()).onPsdkReady();
+			try {
+				super.setBirthYear(year);
+			} finally {
+				// Startup must be released even if the audience update itself failed.
+				notifyPsdkReady();
+			}
+		}
+
+		private void notifyPsdkReady() {
+			// The delegate is cleared before anything is notified, so later birth-year changes never
+			// fire onPSDKReady again, even when one of the steps below fails.
+			if(null == startUpDelegate) {
+				return;
+			}
+			StartupDelegate delegate = startUpDelegate;
+			startUpDelegate = null;
+			Object locationMgr = ServiceManager.instance().getLocationMgr();
+			if (locationMgr instanceof LocationMgrInternal) {
+				try {
+					((LocationMgrInternal)locationMgr).onPsdkReady();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "location manager failed on PSDK ready, startup continues. exception - " + e.getMessage());
 				}
-				startUpDelegate.onPSDKReady();
-				startUpDelegate = null;
-			}
+			} else if (null != locationMgr) {
+				Log.e(TAG, "location manager of unexpected type " + locationMgr.getClass().getName() + ", not notified of PSDK ready");
+			}
+			delegate.onPSDKReady();
 		}
 	}
 
